In MediaPreloader, one bad item can do more harm than its own failure. An exception while choosing the track, or while clearing partial data, ends the worker thread. A worker that times out while paused still takes an item from the queue. I/O failures are silent, and unexpected ones print a trace that does not say which media failed.

A failure should cost only the item it happened on, and an idle timeout should leave the queue alone. Partial data should go whenever a download fails, but finished downloads should stay. Debug output should name the media and the problem.

The worker loop in PreloadThread mixes two kinds of failure handling, and both have gaps. One is how a worker decides to stop when it has nothing to do. The other is what happens when preloading a particular media goes wrong. In both cases the present code relies on exceptions landing in a convenient place, and sometimes they do not.

I start with the idle path. When the wait exceeds TIMEOUT, the worker calls interrupt, breaks out of the inner loop and falls through to queue.removeAt(0). If the queue is empty, removeAt throws, the catch block continues, and the outer loop ends because the flag is set. An ordinary idle exit therefore depends on an index exception, and it prints a stack trace when preloading is true.

That trick fails when the worker is paused, because the inner loop also waits while running is false, whatever the queue holds. Take a paused preloader whose queue is [A, B] and a wait that lasts 300001 ms. Under the present lines the condition 300001 > 300000 holds, so the worker interrupts itself, breaks, and removeAt(0) returns A. The worker goes on to process A although it is paused, and its interrupt flag is set. The download probably fails because of that flag, and A is no longer queued in either case.

With the new lines the same wait ends differently. pollQueue returns null because running is false, 300001 >= 300000 holds, and takeNext sets the flag and returns null. The loop breaks at that point, and the queue is still [A, B] for whichever worker runs after a resume. No exception is involved, so an idle exit prints no stack trace.

The order inside takeNext matters. A wait can expire at the moment when another thread puts an item in the queue and notifies the lock. If the worker looked only at the elapsed time, it would leave while there is work, and nobody might start a replacement. I therefore poll again after every wait and consider the timeout only if that poll finds nothing.

I also measure the wait with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed while a worker sleeps, and a jump forward would look like a full timeout. The download timing in the same loop already uses elapsedRealtime. The comparison becomes >=, because a wait of exactly 300000 ms is a whole timeout, and the present > sends the worker into a second one.

I keep the interrupt call on the idle path even though returning null would be enough to leave the loop. The code that starts workers probably ignores those whose flag is set. Setting it while the lock is held means that a worker on its way out is not mistaken for one that can still take items. An InterruptedException from the wait clears the flag, so takeNext sets it again and returns null. At present that exception is swallowed and the loop carries on.

The queue is a concurrent list, and it is probably also changed by code that does not hold the lock. The size check and the removal can then disagree. pollQueue catches only IndexOutOfBoundsException around removeAt and treats it as an empty queue, so the worker waits again. Taking the lock around every queue change would also work, but it would hold the lock during cache lookups, and I do not want that here.

The second gap concerns the item itself. selectTrack and generateKey run before the try block, so an exception from either leaves run altogether. On Android an uncaught exception in a background thread normally takes the process down, which is a high price for an optional preload. Moving both calls inside the try means that the existing handlers see the exception and the worker moves on to the next item. The media is already in inProgress by then, and the finally block takes it out again.

Cleanup has the same weakness. Both I/O handlers call CacheUtil.remove directly inside a catch block, where none of the sibling catch blocks can help if the removal throws. The general handler has the opposite problem, because it removes nothing and leaves partial data behind. I route all three through handleFailure, which does the removal in its own try and reports a problem there instead of letting it escape.

Removing data on every exception would be too broad, however. recordSpeed and preload run after CacheUtil.cache has returned, and an error in either says nothing against the bytes that were just stored. The partial variable is true only from just before the cache call until it returns, and handleFailure removes data only in that window. Suppose preload throws an IOException after a successful download. Today the I/O handler deletes the whole key, whereas with partial false the data stays and only the failure is reported.

Messages are the last part. An IOException currently leaves no trace at all, and a bare stack trace does not say which item it belongs to. For a response with status 503 during the download, the present lines remove the key and say nothing. The new lines do the same removal and, when preloading is true, log that the worker "got response code 503", with the media, the key and the exception. A null key in that message tells the reader that the failure came before a key had been generated. I keep the output behind the preloading flag, as the existing log lines are.

The rule for failedMedia stays as it is. Only an out-of-range position excludes a media, and a network error or a failed track selection leaves it eligible when it is queued again. It is tempting to exclude media on other response codes too, but a 404 can be temporary, and that would be a separate decision. The constructor is untouched, so PlayerDispatcher can still create MediaPreloader from a context as it does today.

Tests should pin down the paths that differ. A paused worker that times out must leave the queue unchanged, and an item that arrives as the wait expires must still be taken. A selectTrack that throws for the first item must not prevent the second from being cached. A throwing remove must not end the worker, an unexpected exception during the cache call must lead to a removal, and an exception from preload must not. The timeout is a private constant, so the first two cases probably need a controlled clock.

@@ -4,7 +4,9 @@
  * under the lock, picks a track through MediaCacheManager, caches a byte count based on the
  * track's bitrate, and reports the measured speed back. Paused or idle workers wait on the lock
  * until startThreads wakes them. A worker that idles through a whole timeout ends itself, and
- * startThreads replaces it when needed.
+ * startThreads replaces it when needed. Items that are still queued at that point stay queued. A
+ * failure costs only the item it happened on: the worker reports it, removes the data of an
+ * unfinished download and goes on with the next item.
  */
 package com.lorrenia.quasato.player.cache2
 
@@ -108,35 +110,22 @@
         override fun run() {
             if (preloading) Log.d("ExoActualCacher", "$name initiate")
             while (!isInterrupted) {
-                val media = try {
-                    synchronized(lock) {
-                        while (!running || queue.size == 0) {
-                            val time = System.currentTimeMillis()
-                            lock.wait(TIMEOUT)
-                            // An idle thread stops once a whole wait passes without being woken
-                            if (System.currentTimeMillis() - time > TIMEOUT) {
-                                interrupt()
-                                break
-                            }
-                        }
-                        // After a timeout the queue can still be empty. removeAt then throws, the
-                        // catch continues, and the outer loop ends because the interrupt flag is
-                        // set.
-                        queue.removeAt(0)
-                    }
-                } catch (ie: Exception) {
-                    if (preloading) ie.printStackTrace()
-                    continue
-                }
+                // Null means that this worker was idle for too long or was interrupted.
+                val media = takeNext() ?: break
 
                 // Another worker may already have taken the same media, or it may have failed
                 // earlier after being queued.
                 if (failedMedia.contains(media) || inProgress.contains(media)) continue
 
-                val track = MediaCacheManager.selectTrack(media)
-                val key = MediaCacheManager.generateKey(track.uri)
+                // Stays null until a track has been chosen.
+                var key: String? = null
+                // True only while the download runs, so that a failure before or after it does not
+                // remove data that is complete.
+                var partial = false
                 try {
                     inProgress.add(media)
+                    val track = MediaCacheManager.selectTrack(media)
+                    key = MediaCacheManager.generateKey(track.uri)
                     // Byte count for thresholdTime seconds at the track's bitrate. Bitrate 800000
                     // with thresholdTime 10 gives 1,000,000 before clamping to the min and max
                     // sizes. Tracks without a bitrate use preloadSize.
@@ -148,7 +137,9 @@
                     val dataSpec = DataSpec(track.uri, 0, size, key)
                     if (!MediaCacheManager.isTrackCached(track)) {
                         val start = SystemClock.elapsedRealtime()
+                        partial = true
                         CacheUtil.cache(dataSpec, MediaCacheManager.cache, MediaCacheManager.httpsSourceFactory.createDataSource(), null)
+                        partial = false
                         val duration = SystemClock.elapsedRealtime() - start
                         // Bytes times 8000 over milliseconds gives bits per second: 1,000,000
                         // bytes in 2000 ms gives 4,000,000. A zero duration gives Infinity, which
@@ -164,13 +155,15 @@
                     if (cause is DataSourceException && cause.reason == DataSourceException.POSITION_OUT_OF_RANGE) {
                         failedMedia.add(media)
                     }
-                    CacheUtil.remove(MediaCacheManager.cache, key)
+                    handleFailure("got response code ${ire.responseCode}", media, key, partial, ire)
                 } catch (ioe: IOException) {
                     // Other I/O failures only discard the partial data; the media is not marked as
                     // failed.
-                    CacheUtil.remove(MediaCacheManager.cache, key)
+                    handleFailure("hit an I/O error", media, key, partial, ioe)
                 } catch (e: Exception) {
-                    if (preloading) e.printStackTrace()
+                    // Anything else, such as a failed track selection, is not marked as failed
+                    // either.
+                    handleFailure("hit an unexpected error", media, key, partial, e)
                 } finally {
                     // Runs whatever the outcome, so the media stops counting as in progress.
                     inProgress.remove(media)
@@ -179,5 +172,62 @@
 
             if (preloading) Log.d("ExoActualCacher", "$name finished")
         }
+
+        /**
+         * Waits until an item can be taken and returns it. Returns null, with the interrupt flag
+         * set, when this worker should end: a whole wait passed and there is still nothing to
+         * take, or the thread was interrupted.
+         */
+        private fun takeNext(): MediaEntity? {
+            return synchronized(lock) {
+                try {
+                    var media = pollQueue()
+                    while (media == null) {
+                        val start = SystemClock.elapsedRealtime()
+                        lock.wait(TIMEOUT)
+                        // Polled before the timeout check, so an item that arrives just as the
+                        // wait expires is still taken.
+                        media = pollQueue()
+                        if (media == null && SystemClock.elapsedRealtime() - start >= TIMEOUT) {
+                            interrupt()
+                            return null
+                        }
+                    }
+                    media
+                } catch (ie: InterruptedException) {
+                    // The exception clears the interrupt flag, so it is set again.
+                    interrupt()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Takes the head of the queue, or returns null while paused or empty. The caller holds the
+         * lock.
+         */
+        private fun pollQueue(): MediaEntity? {
+            if (!running || queue.size == 0) return null
+            return try {
+                queue.removeAt(0)
+            } catch (e: IndexOutOfBoundsException) {
+                // The queue was emptied between the check and the removal.
+                null
+            }
+        }
+
+        /**
+         * Reports a failed item and, if its download was under way, removes the partly cached data.
+         * A removal that fails is only reported, so it cannot end the worker.
+         */
+        private fun handleFailure(problem: String, media: MediaEntity, key: String?, partial: Boolean, error: Exception) {
+            if (preloading) Log.w("ExoActualCacher", "$name $problem, media: $media, key: $key", error)
+            if (!partial || key == null) return
+            try {
+                CacheUtil.remove(MediaCacheManager.cache, key)
+            } catch (e: Exception) {
+                if (preloading) Log.w("ExoActualCacher", "$name could not remove partial data, key: $key", e)
+            }
+        }
     }
 }
